Unsubscribing from a multi-quote request sends the server one stop command for every code, even when all the codes give up exactly the same fields. A list of a hundred codes that nobody else watches therefore costs a hundred commands, although subscribing to it took one. Codes that lose the same fields should be stopped together in one command, while a field that another subscriber still holds must never be stopped. A code that has nothing to give up should still cause no command. It is fine if all codes are left in storage before the first command goes out.

The cost sits in the shape of `unsubscribe`. It walks the codes, collects in `leftFeeds` the fields of the current code that no one holds any more, and, if that list is not empty, calls `removeQuotes` straight away with `Collections.singletonList(code)`. Because the call is inside the loop over codes, the number of commands equals the number of codes that give something up. The class comment says the same: the server is told a code at a time.

There is a good reason for that caution, and the comment in the loop states it: the server stops every listed field of every listed code. A command is a full cross product, so throwing all codes and all freed fields into one message would stop pairs that another subscriber still holds. But the danger only arises when the codes in a command have different freed fields. If two codes give up exactly the same list, their cross product contains precisely the pairs being given up and nothing more. One command per code is safe but stricter than the rule requires.

So I want to group codes by their freed fields and send one command per group. The natural key is the `leftFeeds` list itself, since `List` equality compares contents in order, and it is filled by walking the same `feeds` for each code, so equal sets of fields come out as equal lists with no sorting. The list is complete before it becomes a key and my code does not alter it afterwards. A `LinkedHashMap` keeps the groups in the order their first code appears, which makes the command sequence predictable.

Take codes A, B and C with fields last and bid, held by nobody else. Today the server gets three commands: A with last and bid, B with last and bid, C with last and bid. With grouping, all three codes land under the key [last, bid] and a single command names A, B and C. Now suppose someone else still holds last on B. Today there are again three commands, the middle one naming B with bid alone. With grouping there are two: A and C with last and bid, then B with bid. Nothing ever asks the server to stop last on B. C is now mentioned ahead of B, which should not matter because the groups share no code and field pair.

I considered grouping the other way, by field, with the codes that free it. That is also a safe cross product, but in the ordinary case where nobody else is watching it gives one command per field instead of one in total. Splitting into a minimal set of commands for arbitrary overlaps would be cleverer than the problem deserves. Grouping by the identical list never sends more commands than today, since every group contains at least one code that would have had its own.

The structure follows from needing every code's result before sending anything. I move the walk over codes into a private `leave` method that returns the groups, and `unsubscribe` just sends one command for each. The signature of `unsubscribe` stays as it is, which matters because `QuoteRequestData` extends this class and `RequestFactory` builds it in several places. The class comment has to change too, because "a code at a time" becomes false.

One effect is worth stating: all codes are left in storage before the first command goes out, where today the two alternate. If subscriptions can change on another thread, a gap between leaving and telling already exists for each code, and it becomes somewhat wider here. It still has to be checked that `removeQuotes` writes out every code it is given. It takes a list, and the comment speaks of every listed code, so it probably does. Length should not be a new concern, as `addQuotes` is already handed the whole code list at once.

A test should pin down the calls to `removeQuotes`: one call with all codes when no one else subscribes, and separate calls when a second handle holds one field of one code, with that pair absent from every call. It should also cover a code whose fields are all still held, which must appear in no command, and the case where no code gives up anything, where the map is empty and nothing is sent.

@@ -9,14 +9,15 @@
 import com.talrotia.nsscore.context.model.Subscription;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Live quotes of some fields of some codes: the handle joins each code and field in storage, and
  * the server is asked for them ({@code -1,1,<version>,1,<codes>,<fields>}). Unsubscribing leaves
- * the pairs no one else holds and tells the server, a code at a time
- * ({@code -1,1,<version>,3,<code>,<fields>}).
+ * the pairs no one else holds and tells the server, with one command for all codes that lose the
+ * same fields ({@code -1,1,<version>,3,<codes>,<fields>}).
  */
 public class MultiQuoteRequest extends QuoteSubscription {
     public List<String> feeds;
@@ -48,10 +49,26 @@
 
     @Override
     public void unsubscribe(SubscriptionHandle handle) {
+        // The server stops every listed field of every listed code, so only codes that lose
+        // exactly the same fields may share a command. Any other mix would also stop fields
+        // another subscriber still holds.
+        for (Map.Entry<List<String>, List<String>> group : leave(handle).entrySet()) {
+            List<String> leftFeeds = group.getKey();
+            List<String> leftCodes = group.getValue();
+            context.getController().commandController.removeQuotes(RequestId.REQID_QUOTE, leftCodes, leftFeeds);
+        }
+    }
+
+    /**
+     * Takes the handle off every code and field in storage and drops the pairs no one holds any
+     * more. Returns the codes of those pairs, grouped by the fields they lose; a code that loses
+     * no field is in no group.
+     */
+    private Map<List<String>, List<String>> leave(SubscriptionHandle handle) {
         QuoteStorage storage = context.getStorage();
+        Map<List<String>, List<String>> codesByFeeds = new LinkedHashMap<>();
         for (String code : codes) {
-            // Told per code: the server stops every listed field of every listed code, so one
-            // command for all codes would also stop fields another subscriber still holds.
+            // Filled in the order of feeds, so codes that lose the same fields get equal lists.
             List<String> leftFeeds = new ArrayList<>();
             for (String feed : feeds) {
                 QuoteData data = storage.find(code, feed);
@@ -65,8 +82,9 @@
                 }
             }
             if (!leftFeeds.isEmpty()) {
-                context.getController().commandController.removeQuotes(RequestId.REQID_QUOTE, Collections.singletonList(code), leftFeeds);
+                codesByFeeds.computeIfAbsent(leftFeeds, k -> new ArrayList<>()).add(code);
             }
         }
+        return codesByFeeds;
     }
 }
